Scrolling the article list in the listen menu popup creates more rows than it needs to. Every row uses the same layout, yet the list treats articles with and without a menu id as two kinds of row. A row that scrolls off for one kind cannot be reused for the other, so a mixed list keeps inflating fresh rows. Each bind also restyles the title and play icon twice. Rows should be reused whatever the article, and binding should do only the work needed to show the title, duration and highlight.

The adapter tells the list that there are two row types. getViewTypeCount returns 2, and getItemViewType returns 0 when an article's getMenuId() is null and 1 otherwise. The list keeps a separate scrap pool for each type. It only passes a recycled view into getView when that view came from the same type as the row being shown. Yet createView inflates R.layout.listen_menu_dialog_list_row in both branches of its if, so the two types are the same thing with two names. The split gains nothing and costs recycling.

Take a popup showing about six rows of a list where menu-id-less and menu-id articles alternate. As the user scrolls, a type-0 row leaves the top while a type-1 row enters the bottom. The type-1 pool is empty, so getView gets a null view and runs the whole creation path: inflation, four findViewById calls, the typeface lookup and setTypeface calls, and setTag. Both pools have to fill before recycling settles, so up to about twice the visible rows get inflated. With one type, the row that leaves the top is handed straight back for the row that enters the bottom. Scrolling is the hot path here, and inflation is the costly part of it.

I want one row type. getItemViewType keeps returning -1 for positions outside 0..getCount()-1, as it does now. That value means "do not recycle", and it keeps the guard the file already has. For every valid position it returns 0, and getViewTypeCount returns 1. The value is a constant, so the list never sees the type count change while the adapter is attached. I also considered keeping two types and making the layouts differ later. But nothing in the file uses the menu id to change the row, and the comment on createView already admits both branches inflate the same layout. Collapsing the types is the honest fix. Both comments that describe the split have to be rewritten, or they will describe a pool split that no longer exists.

createView also calls LayoutInflater.from(getContext()) for every new row. That is a lookup through the context's system services. I resolve the inflater once in the constructor and keep it in a final field, since the context passed to super never changes. createView then becomes a single inflate call. It keeps its public signature and its position parameter, because other code may call it. It no longer reads items.get(position), so an out-of-range position no longer throws there. getView only calls it with positions the list considers valid, so nothing that works today changes.

The bind step has a smaller cost. Inside the title block it sets the grey colour and hides the icon. Then, if the id of the article passed at construction matches the row's id, it sets the green colour and shows the icon. So the playing row pays for two setTextColor calls and two setVisibility calls, and each can invalidate the view. I work out the match first as a boolean, using the same rule as today: this.listenActicle non-null, its getId() non-null, and equal by value to the row's id. Then I apply the colour and visibility once. The reset on recycled rows still happens, because every bind sets both values outright rather than only in the highlighted case.

For an example, say the article passed at construction has id 7 and rows for ids 3 and 7 are bound. Now the row for 3 is set to 0xff6d6d6d and GONE. The row for 7 is set to 0xff6d6d6d and GONE, then to 0xFF30C50F and VISIBLE. After the change the row for 3 gets 0xff6d6d6d and GONE, and the row for 7 gets 0xFF30C50F and VISIBLE, each in one call. If the construction article's id is null, every row ends grey with the icon hidden, as before.

One edge case is a row layout without a title view. Today a matching row in that case would call setTextColor on a null title in the highlight block. Now all styling sits inside the vh.title != null check. I keep the existing null check on subtitle and on the typeface untouched. getItem, addAll and getCount stay as they are, so the popup's lookup by index and its reload of the menu behave as before.

A test should pin down the following. For every valid position, getItemViewType returns 0 whatever the menu id. Out-of-range positions still return -1, and getViewTypeCount is 1. Binding a recycled view that was the highlighted row to a non-matching article leaves it grey with the icon gone. Binding a matching article gives the green colour and a visible icon.

@@ -24,12 +24,14 @@
 public class ListenMenuDialogListAdapter extends ArrayAdapter<ListenActicle> {
     private List<ListenActicle> items;
     private ListenActicle listenActicle;
+    private final LayoutInflater inflater;
 
     public ListenMenuDialogListAdapter(Context context, List<ListenActicle> items, ListenActicle listenActicle) {
         // The superclass gets no items; every count and lookup goes through items instead.
         super(context, 0);
         this.items = items;
         this.listenActicle = listenActicle;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -58,36 +60,26 @@
     }
 
     /**
-     * Both branches inflate the same layout; the split follows getItemViewType, which keeps rows
-     * with and without a menu id in separate recycle pools.
+     * Every row uses the same layout, inflated with the inflater resolved at construction; the
+     * position no longer changes what is inflated.
      */
     public View createView(int position, ViewGroup parent) {
-        ListenActicle listenActicle = (ListenActicle) items.get(position);
-        View v = null;
-        if (listenActicle.getMenuId() == null) {
-            v = LayoutInflater.from(getContext()).inflate(R.layout.listen_menu_dialog_list_row, parent, false);
-        } else {
-            v = LayoutInflater.from(getContext()).inflate(R.layout.listen_menu_dialog_list_row, parent, false);
-        }
-        return v;
+        return inflater.inflate(R.layout.listen_menu_dialog_list_row, parent, false);
     }
 
     @Override
     public int getItemViewType(int position) {
         if (position < 0 || position >= getCount()) {
             return -1;
-        } else {
-            ListenActicle listenActicle = (ListenActicle) items.get(position);
-            // Gives 0 for rows without a menu id and 1 otherwise; every value returned for a valid
-            // position must stay below getViewTypeCount, which is 2.
-            if (listenActicle.getMenuId() == null) return 0;
-            return 1;
         }
+        // All rows share one layout, so they share one recycle pool whatever their menu id; the
+        // value must stay below getViewTypeCount, which is 1.
+        return 0;
     }
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return 1;
     }
 
     @Override
@@ -117,23 +109,20 @@
                 vh.subtitle.setText(TimeUtil.getTimestr(listenActicle.getMp3TimeComsume()));
             }
 
+            // Matching is by id value against the article fixed at construction; a null current id
+            // highlights nothing.
+            boolean playing = false;
+            if (this.listenActicle != null) {
+                Long currentPlayId = this.listenActicle.getId();
+                playing = currentPlayId != null && currentPlayId.equals(listenActicle.getId());
+            }
+
             if (vh.title != null) {
                 vh.title.setText(listenActicle.getTitle());
-                // Colour and icon are reset on every bind because a recycled row may have been the
-                // highlighted one; the check below then highlights only the matching article.
-                vh.title.setTextColor(0xff6d6d6d);
-                vh.icon.setVisibility(View.GONE);
-            }
-
-            // Matching is by id value against the article fixed at construction; a null current id
-            // highlights nothing.
-            if (this.listenActicle != null) {
-                Long currentPlayId = this.listenActicle.getId();
-                Long aid = listenActicle.getId();
-                if (currentPlayId != null && currentPlayId.equals(aid)) {
-                    vh.title.setTextColor(0xFF30C50F);
-                    vh.icon.setVisibility(View.VISIBLE);
-                }
+                // Colour and icon are set once on every bind from the match above, so a recycled
+                // row that was the highlighted one is cleared without being styled twice.
+                vh.title.setTextColor(playing ? 0xFF30C50F : 0xff6d6d6d);
+                vh.icon.setVisibility(playing ? View.VISIBLE : View.GONE);
             }
         }
         return view;
